Account tool entries whose banner has no link still look and behave like tappable items. Tapping one gives the normal touch feedback, but nothing opens and no click is recorded. Such entries should look inactive and stop taking taps. Entries with a link should keep working exactly as today, including when a recycled row switches between the two kinds.

Today `bind` stores the banner, sets the title and loads the icon. The constructor registers the holder as the click listener, so every row is clickable. The link only matters later, in `onClick`, which checks that `jumpBanner` is non-null and that `getLinkUrl()` is not empty. If the link is missing, the handler does nothing beyond the trace enter and exit calls. The user still sees a row that looks like every other tool, taps it and gets the press feedback, and then nothing happens. The missing link is known when the row is bound, yet the only thing that reacts to it is the click handler.

I want that fact to reach the view at bind time. A small static helper, `hasLink`, holds the condition that `onClick` spells out today: a non-null banner whose link URL `EmptyUtils.isEmpty` does not accept. `bind` uses it to set `itemView.setClickable` and to dim the row through `setAlpha`, with a named constant of 0.4f for the inactive look. `onClick` uses the same helper for its guard, so the two cannot drift apart. I keep the guard in `onClick` even though an unclickable view should not get taps. A holder that was never bound still has a null banner, and the guard keeps such a holder ignoring clicks, as the header comment promises. Null counts as "no link" in the helper for that reason.

Other approaches were possible. Hiding the row would leave a hole in the grid the adapter lays out, and avoiding that would change the item count that the adapter owns, so this class alone is the wrong place for that. Calling `setEnabled(false)` alone would also stop the registered listener from firing on a tap, but I use `setClickable`. Clearing the listener would need it restored on every rebind. Toggling clickability is the smallest change that matches what the row can actually do.

Recycling is the main edge case. `RecyclerView` reuses holders, and the adapter calls `bind` for each position. Both the clickable flag and the alpha are therefore set on every bind, never only in the no-link branch. Otherwise a row that once showed a linkless entry would stay dim and dead after it is rebound to a working one. The icon handling, the native-jump split and the `StatisticsManager.trackClick` call stay as they are for entries that have a link. Callers need no change, because `bind` keeps its signature.

Take a banner with title "Settings" and an empty link. Today the row is fully opaque and clickable. A tap runs only the trace calls, with no navigation and no tracking. With the new lines, the row has alpha 0.4 and is not clickable. If the same holder is then bound to a banner whose link is non-empty and `isJumpNative()` is true, the row becomes clickable again with alpha 1. A tap opens the link directly and tracks the URL, just as today. A test should bind a linkless banner and then a linked one to the same holder, and check `isClickable()` and `getAlpha()` after each bind.

@@ -38,9 +38,28 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Alpha of an entry that has no link to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the banner has a link that a tap could open. A null banner counts as having no link.
+     */
+    private static boolean hasLink(AccountPageBean.JumpBannerBean banner) {
+        return banner != null && !EmptyUtils.isEmpty(banner.getLinkUrl());
+    }
+
     public void bind(AccountPageBean.JumpBannerBean info) {
         this.jumpBanner = info;
         nameView.setText(info.getCodeTitle());
+
+        // An entry without a link cannot open anything, so it is dimmed and stops taking taps
+        // instead of reacting to a tap that does nothing. Both values are set on every bind
+        // because holders are recycled between entries with and without links.
+        boolean linkable = hasLink(info);
+        itemView.setClickable(linkable);
+        itemView.setAlpha(linkable ? 1f : DISABLED_ALPHA);
 
         // The same drawable is used while loading and when loading fails, so the slot always shows
         // some icon, including when the icon URL is empty.
@@ -56,7 +75,7 @@
         // The enter and exit trace calls bracket the whole handler, so the exit call runs even
         // when nothing is opened.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (jumpBanner != null && !EmptyUtils.isEmpty(jumpBanner.getLinkUrl())){
+        if (hasLink(jumpBanner)){
             // Native-jump banners open the link directly. All other banners go through the
             // interception check, with an empty parameter string.
             if (jumpBanner.isJumpNative()){
